The store page view contract describes show and hide pairs for each section kind, but banners, categories, recommended items and tags can only be shown. A presenter that needs to take one of these sections away has no call for it, although campaigns already have hideCampaigns. Please give these four sections a matching hide method, named in the same way as hideCampaigns. Existing implementations of the view should keep compiling without new code, and until they supply their own behaviour, hiding a section should at least clear its content rather than do nothing.

The header comment of StorePageView promises show and hide pairs for each section kind, and the interface does not keep that promise. showBanners, showCategories, showRecommendItems and showTags each take a list, and none of them has a counterpart that takes the section away. Directly below showCategories stands hideCampaigns, so the contract already has a convention for hiding, and these four sections were simply left out of it.

The gap matters when a section was filled earlier and should now disappear, for example after a refresh that returns no tags. The only way to express that today is to call the show method with an empty list. That works only if the presenter author knows the trick, and the call reads as the opposite of its intent. It also gives the view no way to distinguish "here is an empty result" from "remove this section".

I want four methods named after the sections: hideBanners, hideCategories, hideRecommendItems and hideTags. The main design question is whether they should be abstract. Abstract methods would match the neighbouring declarations, but every class that implements StorePageView would stop compiling until it gained four overrides. The request rules that out, so each method gets a body in the interface. An empty body would compile too, but a presenter that calls hideTags on a view without an override would then leave stale tags on screen with no sign that anything went wrong. Delegating to the show method with emptyList() uses what every implementation already has and at least clears the content.

StoreSection appears to identify sections elsewhere in the contract, so a single hide method that takes a section value is another option. I prefer separate methods. They follow hideCampaigns, and a single method would need a mapping from section values to show calls, which I would have to check against a type defined elsewhere.

Concretely, suppose a presenter has called showBanners with two banners and later wants the banner area gone. Under the present lines there is no hide call, so it has to write showBanners(emptyList()) itself. With the new method it calls hideBanners(), and a view without an override receives showBanners with a list of size 0. Recommended items need more care, because showRecommendItems also takes flag and hasMore. hideRecommendItems() passes an empty list, flag = false and hasMore = false. The false for hasMore is clearly right, since a hidden section has nothing further to load. Nothing in the contract says what flag means, so false is my neutral choice there, and it should be checked against the implementation.

Two edge cases belong in the comments. First, a default body can only clear content: if an implementation draws a title or padding around an empty list, that frame probably stays until the implementation overrides the hide method. Second, an implementation may later decide that its show method should call the matching hide method when the list is empty. With the inherited default, those two would call each other without end, so such an implementation must override the hide method. The header comment is the right place for this warning, because it applies to all four methods equally.

Compatibility is otherwise simple. The four show methods keep their signatures, so present calls and overrides are unaffected. One thing still has to be checked: if an implementing class already declares a function of its own with one of the new names and no parameters, Kotlin will require the override modifier on it. An implementation written in Java might also need the methods spelled out, depending on how the build compiles interface defaults, although the views are probably all Kotlin.

A test can use a small fake view that records the arguments of its show methods and overrides none of the hide methods. Each hide call should produce exactly one call to the matching show method with an empty list, and for recommended items the test should also pin flag and hasMore to false. A second fake that overrides hideTags should show that showTags is then not called at all.

@@ -3,6 +3,10 @@
  * methods), show and hide pairs for each section kind, per-section tap-to-retry states, and
  * updates to section contents and tab state. Several methods declare default values, which
  * implementations inherit because Kotlin forbids defaults on overriding functions.
+ *
+ * The hide methods for banners, categories, recommend items and tags have default bodies that pass
+ * an empty list to the matching show method. An implementation whose show method calls the matching
+ * hide method must override that hide method, or the two call each other endlessly.
  */
 package unnamed
 
@@ -29,6 +33,14 @@
         )
 
         fun showBanners(banners: List<StoreBanner>)
+
+        /**
+         * Clears the banners by default; override to remove the banner area from the layout as
+         * well.
+         */
+        fun hideBanners() {
+            showBanners(emptyList())
+        }
 
         fun showLoading()
 
@@ -71,6 +83,14 @@
 
         fun showCategories(categories: List<StoreCategory>)
 
+        /**
+         * Clears the categories by default; override to remove the category area from the layout as
+         * well.
+         */
+        fun hideCategories() {
+            showCategories(emptyList())
+        }
+
         fun hideCampaigns()
 
         /**
@@ -93,6 +113,14 @@
         fun showCampaignTapToRetry()
 
         fun showRecommendItems(items: List<RecommendItem>, flag: Boolean, hasMore: Boolean)
+
+        /**
+         * Clears the recommend items by default and reports that there are no more to load; override
+         * to remove the section from the layout as well.
+         */
+        fun hideRecommendItems() {
+            showRecommendItems(emptyList(), flag = false, hasMore = false)
+        }
 
         fun updateTabTitle(position: Int, title: String)
 
@@ -139,6 +167,13 @@
         fun showTags(tags: List<StoreTag>)
 
         /**
+         * Clears the tags by default; override to remove the tag area from the layout as well.
+         */
+        fun hideTags() {
+            showTags(emptyList())
+        }
+
+        /**
          * Callers that leave out flag pass true.
          */
         fun clearViewModel(flag: Boolean = true)
